EventNameDialog accepts an event name of any length. The only check on confirm is that the text is not empty, so a screen with room for a short name cannot hold the user to it. Let the opener of the dialog optionally set a maximum number of characters. With a maximum set, the title should show the current count next to the maximum while the user types, and confirming a longer name should show a message and keep the dialog open. Typed or prefilled text must never be cut. Without a maximum, nothing changes.

The only rule `confirm()` applies to the name today is that it is not empty. Anything else goes straight to `callback?.onConfirm(eventNameString)` and the dialog dismisses. The constructor takes a subject, a content and a callback, so an opener has no way to say how long a name may be. If the name must fit somewhere, the opener can only find out inside `onConfirm`, and by then the dialog is about to close and the user's typing goes with it.

The check therefore belongs in the dialog, beside the empty check, because that is the one point where the user can still correct the text. The limit itself has to come from the opener, since the dialog does not know where the name will be used. I add it as a constructor parameter, `maxLength`, with a default meaning no limit.

The new parameter goes last. EditInformationBulletinActivity passes the area, the raw event name and the callback by position, so a parameter placed earlier would break that call or shift its arguments. At the end, with a default, the call compiles as it stands and gets a dialog without a limit. That activity can opt in later.

The obvious alternative is an `InputFilter.LengthFilter` on `etEventName`, and I decide against it for two reasons. First, filters also apply to `setText`, so a prefilled name longer than the limit would be shortened without the user being told, and confirming would then report the shortened name. Second, the messages here are Chinese, so many names are probably typed through a pinyin keyboard. Its uncommitted letters sit in the field while the user composes, and a hard filter would block a word whose final characters do fit.

So the text is left alone and judged only on confirm. A refusal with no earlier hint would be annoying, though, so the user should see the count while typing. I cannot assume that the layout has a spare view for a counter, but the title is already set from code in `tvProjectInfo`. Appending the count there needs no layout change. During pinyin composition the count may rise for a moment and fall again, which is harmless because nothing is refused until confirm.

To keep the title in one place, I move its construction out of `bindView` into `updateTitle()`, together with the lint suppression and the comment about a null subject. `bindView` has to fill the field before it calls `updateTitle()`, otherwise the first title would count an empty field even when content is prefilled. The text watcher is attached only when there is a limit. Without one the title is constant, so there is no reason to rebuild it on each keystroke.

Take subject "A区", content "漏水" and a limit of 20. The present code can only show "关于A区". With the change the dialog opens with "关于A区（2/20）", and typing one more character turns it into "关于A区（3/20）". With no limit, `updateTitle()` takes the other branch and the title is still exactly "关于A区". A null subject still reads as "关于null" in both branches, because the interpolation is the same.

For the confirm path, take a limit of 5 and the six-character name "设备检修完成". Under the present lines the name is not empty, so `onConfirm` receives it and the dialog dismisses. Under the new lines 6 is greater than 5, so the toast "事件名称不能超过5个字" appears and the method returns before the callback and the dismissal. The comparison is strict, so a name of exactly 5 characters is accepted. The empty check still runs first, so an empty field gets the same message as now.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so a simple emoji would use up two places and the number in the title would look wrong. I count code points instead, which makes such an emoji one. Emoji built from several code points still count as several, which I accept for a name field. Both the title and the check go through the same `nameLength()` and read the field with `getTextString()`, so they cannot disagree even if that extension trims the text, which I would still have to check.

A limit of zero or below makes no sense as a real maximum, because every non-empty name would be refused and the user could only cancel. I treat any non-positive value as no limit and give zero the name `NO_LIMIT`, which is also the default. The comment at the top of the file describes what confirm checks, so it has to mention the limit and the count as well.

Tests should pin down both sides of the boundary: with a limit of 5, a name of five characters reaches `onConfirm`, while one of six does not and leaves the dialog showing with its text intact. Another case should open the dialog with content longer than the limit and check that the field holds all of it and that the title shows the real count. A last case without a limit should confirm a long name and find the plain title, since that is what the present caller depends on.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for entering an event name, prefilled with content and titled after subject.
- * Cancel only dismisses. Confirm checks that the text is non-empty, reports it through
- * EventNameCallback.onConfirm and then dismisses. Every dismissal reaches onDismiss, so a
+ * Cancel only dismisses. Confirm checks that the text is non-empty and within the optional
+ * length limit, reports it through EventNameCallback.onConfirm and then dismisses. With a limit,
+ * the title also counts the characters entered so far. Every dismissal reaches onDismiss, so a
  * confirmation gives onConfirm followed by onDismiss.
  */
 package com.taltatix.bulletin.feature.edit.dialog
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import app.common.util.ScreenUtils
@@ -24,7 +27,9 @@
 class EventNameDialog(
     private val subject: String?,
     private val content: String? = null,
-    val callback: EventNameCallback? = null
+    val callback: EventNameCallback? = null,
+    // Longest name that can be confirmed, in characters; zero or less means no limit.
+    private val maxLength: Int = NO_LIMIT
 ) :
     BaseBindingBottomDialog<EventEditorBinding>(),
     View.OnClickListener {
@@ -35,11 +40,21 @@
         return Gravity.CENTER
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(v: View) {
-        // A null subject is interpolated as the text null.
-        mViewBinding.tvProjectInfo.text = "关于$subject"
+        // The field is filled first, so that the first title already counts the prefilled text.
         mViewBinding.etEventName.setText(content)
+        updateTitle()
+        if (maxLength > 0) {
+            mViewBinding.etEventName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTitle()
+                }
+            })
+        }
         mViewBinding.etEventName.requestFocus()
         mViewBinding.tvCancel.setClickListener(this)
         mViewBinding.tvConfirm.setClickListener(this)
@@ -50,6 +65,21 @@
         handler.postDelayed({
             activity?.let { KeyboardUtils.showSoftInput(it) }
         }, 150)
+    }
+
+    /**
+     * 更新标题，设有上限时附带当前字数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // A null subject is interpolated as the text null.
+        val title = "关于$subject"
+        if (maxLength > 0) {
+            val length = nameLength(mViewBinding.etEventName.getTextString())
+            mViewBinding.tvProjectInfo.text = "$title（$length/$maxLength）"
+        } else {
+            mViewBinding.tvProjectInfo.text = title
+        }
     }
 
     override fun getWidth(): Int {
@@ -87,8 +117,22 @@
             return
         }
 
+        // A name over the limit stays in the field as typed, so that the user can shorten it.
+        if (maxLength > 0 && nameLength(eventNameString) > maxLength) {
+            ToastUtils2.showInfo("事件名称不能超过${maxLength}个字")
+            return
+        }
+
         callback?.onConfirm(eventNameString)
         dismissAllowingStateLoss()
+    }
+
+    // Counts code points, so a simple emoji is one character although it takes two Chars.
+    private fun nameLength(name: String) = name.codePointCount(0, name.length)
+
+    companion object {
+        /** Value of maxLength that accepts names of any length. */
+        const val NO_LIMIT = 0
     }
 
     interface EventNameCallback {
